The full-screen document view chooses how to fit the page from the device orientation, but it only does so at the moment full screen is entered. If the tablet is rotated while the document is already full screen, the page keeps the fit of the old orientation, so a receiver sees it scaled and aligned for the wrong shape. Rotating in full screen should leave the document fitted as if full screen had been entered in the new orientation. The normal layout and the small floating window must not change their fit on rotation.

The fit of the full-screen document is decided in one place only. `showFullScreen` reads the current configuration orientation and calls `showPortraitDocFullScreen` for portrait or `showLandScapeDocFullScreen` for anything else. That is correct at the instant it runs, but nothing records the choice. `setOrientation`, the method that tells this holder about a rotation, merely posts a delayed runnable that passes the value to `mVideoViewTouchHolder`. The document view itself never hears about the turn, although its fit depends on it.

Take a receiver who opens full screen in portrait, where the orientation is `Configuration.ORIENTATION_PORTRAIT`, value 1. `showPortraitDocFullScreen` runs. Then the tablet turns and `setOrientation(2)` arrives. Today the touch holder gets 2 after 50 ms and that is all, so the document stays in the portrait fit inside a landscape parent. With the change, the holder remembers 1 as the fitted orientation, sees that 2 differs, calls `showLandScapeDocFullScreen` and remembers 2. Turning back sends 1, which differs from 2, and restores the portrait fit.

The activity does call `setOrientation` with both the landscape and the portrait constants, so the signal is there to use. It may also call `showFullScreen` again on some rotations, which would hide the problem on those paths; that still has to be checked. Either way, I prefer that this holder does not depend on it, since `setOrientation` already means that the screen has turned. Simply calling `showFullScreen` from `setOrientation` would be too much: it also rewrites the layout parameters and touches the overlay, the margin and the label, none of which a rotation needs to redo.

What the runnable does need is whether the document is full screen at that moment. The UI mode held by the activity is a poor source, because it describes what the activity wants and not which layout was last applied here. Instead I keep a single int, `mFullScreenFitOrientation`, holding the orientation of the last full-screen fit. `Configuration.ORIENTATION_UNDEFINED` stands for not being in full screen. It is 0, the default of an int field, so the field needs no initialiser, and none can overwrite a value should the base constructor already run setup code. One field answers both questions, whether to refit and whether the fit is already right, where a boolean would answer only the first.

The comparison with the fitted orientation matters because a fit probably discards any zoom or scroll the viewer has applied. If `setOrientation(1)` arrives while the portrait fit is already in place, the document should be left alone. The same check covers a caller that announces the rotation and then runs `showFullScreen` within the 50 ms: the new fit is recorded first, and the runnable finds nothing left to do. After a real turn the zoom is probably lost, which is what entering full screen afresh does as well.

The other two layouts have to clear the field, otherwise a later rotation would apply a full-screen fit to them. `showNormalScreen` does so next to `showPortraitDocNorScreen`, and the small window does so beside `docViewGx.showAdaptView()`. The branch of `onFullScreenSmallView` that turns the small window off needs no such step, because it applies no new fit. The field is read when the runnable executes and not when it is posted, so leaving full screen during the delay also prevents a stale refit.

I use the orientation passed to `setOrientation` and not the configuration, since the argument is what the caller announces and the configuration could lag behind if the call comes before the turn completes. The touch holder update keeps its place at the start of the runnable and its delay. The portrait-or-else decision moves into `adaptDocFullScreen`, shared by both paths, so they cannot drift apart.

A test should enter full screen in portrait, send landscape, let the delay pass and expect exactly one landscape fit, then send landscape again and expect no further fit. It should also rotate from the normal layout and from the small window and expect no full-screen fit, including when full screen is left before the delay ends. On a device I would check that 50 ms is enough for the document view to fit against its new size.

@@ -44,6 +44,11 @@
     private View mRightMargin;
     private ImageView ivFullScreenSmallClose;
     private PadDocLabelHolder mPadDocLabelHolder;
+    /**
+     * Orientation the document was last fitted to in full screen, or
+     * `Configuration.ORIENTATION_UNDEFINED` (the default, 0) while another layout is in use.
+     */
+    private int mFullScreenFitOrientation;
 
     public PadReceiverLiveDocHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -153,11 +158,7 @@
         lp.leftMargin = 0;
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         rootView.setLayoutParams(lp);
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showPortraitDocFullScreen();
-        } else {
-            showLandScapeDocFullScreen();
-        }
+        adaptDocFullScreen(getContext().getResources().getConfiguration().orientation);
 
         setImgOpenVideoStatus();
 
@@ -329,6 +330,7 @@
 
         mFullScreenSmall.setVisibility(View.GONE);
         mRightMargin.setVisibility(View.VISIBLE);
+        mFullScreenFitOrientation = Configuration.ORIENTATION_UNDEFINED;
         showPortraitDocNorScreen();
 
         onDocLabelEnable(RTLive.getIns().isDocLabelEnable());
@@ -385,6 +387,7 @@
             layout(lp);
             mFullScreenSmall.setVisibility(View.VISIBLE);
             mRightMargin.setVisibility(View.GONE);
+            mFullScreenFitOrientation = Configuration.ORIENTATION_UNDEFINED;
             docViewGx.showAdaptView();
             // The doc label is always hidden while the document is this small.
             mPadDocLabelHolder.show(false);
@@ -402,15 +405,34 @@
     @Override
     public void setOrientation(final int orientation) {
         if (mVideoViewTouchHolder != null) {
-            // The touch holder's orientation update runs 50 ms later on the view's queue, and is
-            // skipped when the holder is null.
+            // The touch holder's orientation update and the full-screen refit run 50 ms later on
+            // the view's queue, and are skipped when the holder is null.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mVideoViewTouchHolder.setOrientation(orientation);
+                    // Checked here rather than when posting, because the layout may have changed
+                    // during the delay. A document already fitted to this orientation is left alone.
+                    if (mFullScreenFitOrientation != Configuration.ORIENTATION_UNDEFINED
+                            && mFullScreenFitOrientation != orientation) {
+                        adaptDocFullScreen(orientation);
+                    }
                 }
             }, 50);
 
+        }
+    }
+
+    /**
+     * Fits the full-screen document to the given orientation and remembers it, so that a later
+     * rotation can tell whether the document has to be fitted again.
+     */
+    private void adaptDocFullScreen(int orientation) {
+        mFullScreenFitOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPortraitDocFullScreen();
+        } else {
+            showLandScapeDocFullScreen();
         }
     }
 
